The statistics page shows right and wrong answers only as percentages of all the subject's questions. Someone with 18 right and 12 wrong out of 200 sees 9.00% and 6.00%, which says little about how well they answer. Let the user tap either of these two percentages to switch both to shares of the questions answered so far, clearly marked as such in the text, and tap again to switch back. The page should still open with today's figures, the finished percentages should not change, and the chosen view should survive the page being recreated.

The page reads three counts in initDatas, adds right and wrong to get the finished count, and then divides everything by totalNum. For the two finished figures that is the right divisor, because they describe how far through the subject the user is. For the right and wrong figures it mixes two things: how much has been practised and how well it went. A careful beginner and a careless veteran can both end up with the same small number next to the right count.

With the values the comments already use, 18 right and 12 wrong out of 200, the present lines show 9.00% right, 6.00% wrong and 15.00% finished. The missing figure is that 18 of 30 answers are right, which is 60.00%, with 40.00% wrong. Everything needed for it is already in initDatas, so no new query is called for; the work is in choosing the divisor and letting the user pick it.

I considered simply replacing the divisor for the right and wrong figures. That would silently change what existing users read on this page, and the share of the whole subject is a fair figure too. A separate accuracy field would avoid that, but it needs another view in the layout, while the two percentage views are already there and can carry either meaning. So I keep the present figures as the opening state and make a tap on either percentage flip both together. Flipping them as a pair matters, since a right share of one base beside a wrong share of another would be misleading.

The figures must say which base they use, otherwise 60.00% next to 18题 could be taken for progress. In the answered view I append （已答） to both texts, and in the opening view I append nothing, so the default strings stay exactly as they are. The extra characters make the text wider; the layout probably gives these views room, but that is worth a look on a narrow screen.

The counts are locals in initDatas at the moment, so a click handler cannot reach them. I turn them into fields, including the finished count, which doubles as the second divisor. That way a tap only rewrites two texts from numbers already held and leaves the database alone, which agrees with the header's statement that the counts are read once in initDatas. The header gains a sentence on the tap, because its claim about percentages of the subject's total would otherwise be only half true.

The expression that multiplies by 100.0, divides by a guarded base and adds the percent sign stands four times today. With a base that varies, repeating it again would invite a mismatch, so I put it in one small method taking the count and the base. It keeps the same arithmetic and the same NumUtils.round_half_up call, so the finished figure stays at 15.00% for the example and the opening right share stays at 9.00%. A second method sets the right and wrong texts, and both initDatas and the tap go through it.

The zero cases follow from the existing guard. If the subject has questions but none are answered, the answered base is 0, Math.max raises it to 1, and both shares come out as 0.00% with the marker. If the subject has no questions at all, the opening view divides by 1 as it does now. One small oddity comes with half-up rounding: with 1 right and 31 wrong, the exact shares are 3.125 and 96.875, so at two decimals they show as 3.13 and 96.88 and add up to 100.01. I accept that, since adjusting one of them would make it wrong on its own.

The choice should not be lost when the page is rebuilt, for example on rotation. I store the flag in onSaveInstanceState and read it back in onCreateView, which has to run before initDatas because it inflates the view the texts live in. When the bundle is null I leave the field alone, so a fragment whose view is destroyed and created again while the instance lives on also keeps its state. RecordActivity adds a new StatisticsFragment to its list of fragments; whether the restored instance is the one displayed after a rotation depends on its pager handling, which still has to be checked on a device.

The finished percentage stays out of the switch. Measured against answered questions it would always be 100.00% as soon as anything is answered, which tells nobody anything, and the figure beside the finished count is meant to equal the one in mTvProgress. The no-argument constructor remains available, so the way RecordActivity creates the fragment keeps working.

A test should pin the opening texts for 18, 12 and 200 as 9.00%, 6.00% and 15.00%, then tap the right percentage and expect 60.00%（已答） and 40.00%（已答） with the finished figures unmoved. Tapping the wrong percentage next should bring back 9.00% and 6.00%. Further cases worth holding are no answers in the answered view, and a recreation after one tap that comes back in the answered view.

@@ -1,6 +1,8 @@
 /*
  * Shows practice progress for one subject as counts of questions answered right, answered wrong
  * and answered at all. Each count also appears as a percentage of the subject's question total.
+ * Tapping the right or wrong percentage switches both to shares of the answered questions, and
+ * another tap switches them back.
  * The subject and car type come from RecordActivity and the language is read through sp. The
  * counts are read from the database once, in initDatas.
  */
@@ -29,11 +31,20 @@
     private TextView mTvProgressNumFinished;
     private Button mBtnContinue;
 
+    private static final String KEY_SHARE_OF_ANSWERED = "key_share_of_answered";
+
     private String ke, carType, language;
+    private int totalNum, rightNum, wrongNum, finishedNum;
+    // False shows the right and wrong percentages out of every question of the subject, true shows
+    // them out of the answered questions only.
+    private boolean shareOfAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_statistics, container, false);
+        if (savedInstanceState != null) {
+            shareOfAnswered = savedInstanceState.getBoolean(KEY_SHARE_OF_ANSWERED, shareOfAnswered);
+        }
         return view;
     }
 
@@ -59,32 +70,59 @@
 
         // The total covers every section of the subject because "all" is passed as the section
         // argument.
-        int totalNum = DBManager.getInstance(getActivity()).queryAllNum(ke, carType, "all", language);
-        int rightNum = DBManager.getInstance(getActivity()).queryRightNumInSequence(ke, carType, language);
-        int wrongNum = DBManager.getInstance(getActivity()).queryErrorNumInSequence(ke, carType, language);
+        totalNum = DBManager.getInstance(getActivity()).queryAllNum(ke, carType, "all", language);
+        rightNum = DBManager.getInstance(getActivity()).queryRightNumInSequence(ke, carType, language);
+        wrongNum = DBManager.getInstance(getActivity()).queryErrorNumInSequence(ke, carType, language);
         // Answered questions are the right and wrong ones together, so 18 right and 12 wrong give
         // 30.
-        int finishedNum = rightNum + wrongNum;
+        finishedNum = rightNum + wrongNum;
 
         // Percentages: 30 finished out of 200 total gives 3000.0 / 200 = 15.00. With no questions
         // the divisor is 1, so every share shows 0.00.
-        mTvProgress.setText(NumUtils.round_half_up(finishedNum * 100.0 / Math.max(totalNum, 1)) + "%");
+        mTvProgress.setText(percentOf(finishedNum, totalNum));
 
         mTvTiNumRight.setText(rightNum + "题");
-        // Shows the right share, so 18 right out of 200 gives 9.00%, rounded half up by NumUtils.
-        mTvProgressNumRight.setText(NumUtils.round_half_up(rightNum * 100.0 / Math.max(totalNum, 1)) + "%");
-
         mTvTiNumWrong.setText(wrongNum + "题");
-        mTvProgressNumWrong.setText(NumUtils.round_half_up(wrongNum * 100.0 / Math.max(totalNum, 1)) + "%");
+        showRightAndWrongShares();
 
         mTvTiNumFinished.setText(finishedNum + "题");
         // Shows the same figure as mTvProgress, next to the finished count.
-        mTvProgressNumFinished.setText(NumUtils.round_half_up(finishedNum * 100.0 / Math.max(totalNum, 1)) + "%");
+        mTvProgressNumFinished.setText(percentOf(finishedNum, totalNum));
+    }
+
+    // With 18 right and 12 wrong out of 200, shows 9.00% and 6.00% of the subject, or 60.00% and
+    // 40.00% of the answered questions. The latter are marked so the two are not mixed up.
+    private void showRightAndWrongShares() {
+        int base = shareOfAnswered ? finishedNum : totalNum;
+        String mark = shareOfAnswered ? "（已答）" : "";
+        mTvProgressNumRight.setText(percentOf(rightNum, base) + mark);
+        mTvProgressNumWrong.setText(percentOf(wrongNum, base) + mark);
+    }
+
+    // Rounded half up by NumUtils. A base of 0 counts as 1, so the share is 0.00%.
+    private static String percentOf(int num, int base) {
+        return NumUtils.round_half_up(num * 100.0 / Math.max(base, 1)) + "%";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_OF_ANSWERED, shareOfAnswered);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        // Both percentages share one listener, so they always switch together.
+        View.OnClickListener switchShares = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOfAnswered = !shareOfAnswered;
+                showRightAndWrongShares();
+            }
+        };
+        mTvProgressNumRight.setOnClickListener(switchShares);
+        mTvProgressNumWrong.setOnClickListener(switchShares);
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
